The cancel button on a download row can cancel one download and remove a different row. The click handler removes the list entry by the position that was current when the row was drawn, not by the download it cancels. If the list has shrunk or been replaced since then, for example after a quick second tap or a `setItems` refresh, the wrong entry disappears or the remove fails. Also, the row is dropped before the download is removed, so a failed cancel hides a download that keeps running. Cancelling should always affect exactly the tapped download's entry, and only after the download is actually removed.

Today each row gets a fresh `View.OnClickListener` in `getView`. That listener captures two things: the `final int position` passed to `getView`, and the `DownloadRecord` read at that position. On click it calls `items.remove(position)` and then `downloadManager.remove(record.getDownloadId())`. The list entry and the download are therefore found in two different ways. One uses an index that was correct at bind time. The other uses an id that belongs to the record. Nothing ties them together once the list changes.

The list does change between bind and click. The cancel handler itself removes an entry and only calls `notifyDataSetChanged`. The ListView rebinds rows on the next layout pass, not immediately, so until then every visible row's listener still holds its old position. The activity also calls `setItems(downloads)` to refresh, which swaps in a new list instance while the listeners on screen still hold positions into the old layout.

Here is a concrete case. Say the list holds records with download ids 11, 12 and 13, and the user taps cancel on row 0 twice before the list redraws. The first tap removes index 0 (id 11) and removes download 11. That is correct. The second tap runs the same listener with position 0 and the same captured record. It removes index 0 again, which is now id 12, and calls `downloadManager.remove(11)` again. Download 12 keeps running, but its row is gone. In another case, a refresh shrinks the list to one entry and a stale row with position 2 is tapped. `items.remove(2)` throws `IndexOutOfBoundsException` before the download is touched, so the cancel does nothing at all. The catch only redraws the list and logs it.

The second weakness is ordering. The comment in the handler says it plainly: the row is dropped from the list before the download is removed. If `downloadManager.remove` throws, the entry is already gone, the catch redraws the list, and the user sees the download as cancelled while it continues. Removing the download first and the entry second means a failure leaves the row on screen, which matches reality.

I want the handler to work from the download id alone. The id is what `getItemId` already uses as the row identity, and it is what `DownloadManager` understands. So I capture `final long downloadId = record.getDownloadId();` once in `getView`. The click handler then removes that download and looks up the entry's current index with a small private `indexOfDownload(long)` that scans `items` and compares ids. If the id is found, that index is removed. If it is not found (-1), the list is left alone, because the entry was already dropped by an earlier tap or is not part of the current list.

The code suggests an easier alternative: `items.remove(record)`. It removes by `equals`, and `DownloadRecord` probably does not override it, so it would compare object identity. The activity probably builds a fresh list of fresh `DownloadRecord` objects when it refreshes, so the captured record may not be in the current list even when its download is. The remove would then silently miss an entry that should go. Matching on the download id covers both cases, and it agrees with `getItemId`, which treats that id as the stable identity of a row.

With the new handler, the double-tap example goes like this. The first tap removes download 11, finds id 11 at index 0 and removes it. The second tap calls `downloadManager.remove(11)` again. As far as I know that simply reports zero rows removed for an unknown id rather than throwing. `indexOfDownload(11)` then returns -1, so nothing is removed, and the list stays 12, 13 with download 12 still tracked. In the shrunk-list example, the stale tap removes its own download. If that download is not in the current list, the list is left untouched instead of throwing.

Some behaviour stays as it is. `notifyDataSetChanged` still runs after a successful cancel and again in the catch. `ErrorLogger.log(ex)` still records failures. `InterstitialHelper.tryShow(activity)` still runs after the try/catch whether or not the cancel succeeded. `setItems` still keeps the caller's list instance, so removals are still visible in the caller's list. The only difference a caller sees is which entry is removed, and that nothing is removed when the download removal throws. The public methods and the constructor keep their signatures, so the activity's `new DownloadListAdapter(new ArrayList<DownloadRecord>(), this)` and `adapter.setItems(downloads)` work unchanged.

Some comments need updating to match. The class header says cancel removes the entry and then the download. It should say the download goes first and the entry is found by its id. The comment in the try block describes the old order and must describe the new one. The catch comment claims the redraw reflects "whatever was already removed". With the new order, the usual failure point is before any list change, so it should just say the list is redrawn to match the current items. The `position` parameter stays `final`. It is still used by `getItem(position)` during binding, just no longer inside the listener.

The linear scan in `indexOfDownload` is fine here. The list holds the user's active downloads, so it is short, and the scan runs once per tap, not during scrolling. If the same download id ever appeared twice, the first match is removed, and a second tap would remove the other. That is the best the adapter can do with id identity, and it is still far better than a stale index.

A test should bind rows for ids 11, 12, 13 and invoke row 0's listener twice without rebinding. It should assert that the list ends as 12, 13 and that `remove` is never called with 12. A second test should replace the list through `setItems` with a shorter one and click a row bound to the old list. It should check that no exception escapes, that that row's download is removed, and that the new list loses only an entry with the matching id, if it holds one. A third test should make `DownloadManager.remove` throw and assert the entry is still in the list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-supplied list of DownloadRecord entries to rows that show a file name and a
- * cancel button. Pressing cancel removes the row's entry from the list and removes its download
- * from DownloadManager, refreshes the list, and then calls InterstitialHelper.tryShow. setItems
- * keeps the passed list instance rather than copying it, so removals change the caller's list as
- * well.
+ * cancel button. Pressing cancel removes the row's download from DownloadManager, then removes
+ * the entry with that download id from the list wherever it currently sits (if it is still
+ * there), refreshes the list, and then calls InterstitialHelper.tryShow. setItems keeps the
+ * passed list instance rather than copying it, so removals change the caller's list as well.
  */
 package com.lambda.downloader.adapters;
 
@@ -45,6 +45,19 @@
         return items.get(position).getDownloadId();
     }
 
+    /**
+     * Returns the current index of the entry for the given download id, or -1 if the list no
+     * longer holds it. Rows look their entry up this way when clicked, because the position
+     * they were bound with may be stale by then.
+     */
+    private int indexOfDownload(long downloadId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDownloadId() == downloadId)
+                return i;
+        }
+        return -1;
+    }
+
     public DownloadListAdapter(ArrayList<DownloadRecord> items, Activity activity) {
 
         this.items = items;
@@ -77,6 +90,7 @@
         listItem.setTag(-100);
 
         final DownloadRecord record = (DownloadRecord) getItem(position);
+        final long downloadId = record.getDownloadId();
 
         TextView videoNameView = (TextView) listItem.findViewById(R.id.video_name_textView);
         videoNameView.setText(record.getFileName());
@@ -88,15 +102,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The row is dropped from the list before the download is removed;
-                    // DownloadManager.remove stops the download and deletes any partial or
-                    // complete file.
-                    items.remove(position);
-                    downloadManager.remove(record.getDownloadId());
+                    // The download is removed before the row is dropped; DownloadManager.remove
+                    // stops the download and deletes any partial or complete file. If it fails,
+                    // the row stays so the list does not hide a download that is still running.
+                    downloadManager.remove(downloadId);
+                    // Find the entry by its download id rather than the position this row was
+                    // bound with: the list may have shrunk or been replaced since then.
+                    int index = indexOfDownload(downloadId);
+                    if (index >= 0)
+                        items.remove(index);
                     DownloadListAdapter.this.notifyDataSetChanged();
                 } catch (Exception ex) {
-                    // Even on failure the list is redrawn, so it reflects whatever was already
-                    // removed.
+                    // Even on failure the list is redrawn, so it matches the current items.
                     DownloadListAdapter.this.notifyDataSetChanged();
                     ErrorLogger.log(ex);
                 }
